The two branches of the image-message loader repeat the same JSON decoding and the same rule for treating a message's url as a local file or a remote file id. Any change to that rule has to be made twice and could drift. One shared definition is wanted.

Today loadImageMessage walks either the one-to-one message list or the group message list, depending on roomType. Each loop decodes the message content with MessageJsonCodec.parseImageMessageBuilder and then applies an identical status test. A status other than 0 and 3 means the url is passed to setFileId, and otherwise it is wrapped in a File and passed to setFile. The only real differences between the branches are the message type being read and the cacheOnly flag. The status rule is the subtle part, and it is written out twice, with its explanatory comment attached only to the first copy.

I want one private static helper that takes the model, the stored content and the status. It decodes the content and sets either the file id or the file. Each branch keeps building its own ImageModel, so the visibly different cacheOnly values stay at the call sites, next to the comment that points them out. I considered moving the whole model construction into the helper with a cacheOnly parameter. That would hide the one real difference between the branches behind a boolean argument and would touch more lines, so I keep the helper narrow. I type the status parameter as long so that it accepts getMsgStatus whether it returns int, long or a boxed value. The content is probably a String, since it goes straight into the codec today.

Decoding now runs after the model is created rather than before it. If the codec throws, the exception still leaves executeTask before that message's model reaches imageModels, so the outcome is unchanged. Index tracking, the reverse and the callbacks are not affected.

For example, a one-to-one message with status 3 and url "/sdcard/a.jpg" gets setFile(new File("/sdcard/a.jpg")) and cacheOnly false, both before and after. A group message with status 1 and url "abc" gets setFileId("abc") and cacheOnly true in both versions. A test should pin down statuses 0, 3 and 1 for each roomType.

@@ -63,22 +63,11 @@
                             // loop keeps overwriting index.
                             index = i;
                         }
-                        // The stored content is JSON; the decoded ImageMessage's url is used
-                        // either as a remote file id or as a local path, depending on the status
-                        // check below.
-                        MessageOuterClass.ImageMessage imageMessage = MessageJsonCodec.parseImageMessageBuilder(siteU2Message.getContent()).build();
                         ImageModel imageModel = new ImageModel();
                         imageModel.setKeyPrefix(siteU2Message.getMsgId());
                         imageModel.setCacheOnly(false);
                         imageModel.setSite(site);
-                        // Statuses 0 and 3 keep the url as a local File, and every other status
-                        // treats it as a file id; for example status 3 gives setFile(new
-                        // File(url)) while status 1 gives setFileId(url).
-                        if (siteU2Message.getMsgStatus() != 0 && siteU2Message.getMsgStatus() != 3) {
-                            imageModel.setFileId(imageMessage.getUrl());
-                        } else {
-                            imageModel.setFile(new File(imageMessage.getUrl()));
-                        }
+                        applyImageSource(imageModel, siteU2Message.getContent(), siteU2Message.getMsgStatus());
                         imageModels.add(imageModel);
                     }
                 } else {
@@ -88,17 +77,12 @@
                         if (siteGroupMessage.getMsgId().equals(nowMsgId)) {
                             index = i;
                         }
-                        MessageOuterClass.ImageMessage imageMessage = MessageJsonCodec.parseImageMessageBuilder(siteGroupMessage.getContent()).build();
                         ImageModel imageModel = new ImageModel();
                         imageModel.setKeyPrefix(siteGroupMessage.getMsgId());
                         // Unlike the one-to-one branch, group images are marked cache-only.
                         imageModel.setCacheOnly(true);
                         imageModel.setSite(site);
-                        if (siteGroupMessage.getMsgStatus() != 0 && siteGroupMessage.getMsgStatus() != 3) {
-                            imageModel.setFileId(imageMessage.getUrl());
-                        } else {
-                            imageModel.setFile(new File(imageMessage.getUrl()));
-                        }
+                        applyImageSource(imageModel, siteGroupMessage.getContent(), siteGroupMessage.getMsgStatus());
                         imageModels.add(imageModel);
                     }
                 }
@@ -182,6 +166,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the stored JSON content into an ImageMessage and points imageModel at its url.
+     * Statuses 0 and 3 keep the url as a local File, and every other status treats it as a file
+     * id; for example status 3 gives setFile(new File(url)) while status 1 gives setFileId(url).
+     */
+    private static void applyImageSource(ImageModel imageModel, String content, long msgStatus) {
+        MessageOuterClass.ImageMessage imageMessage = MessageJsonCodec.parseImageMessageBuilder(content).build();
+        if (msgStatus != 0 && msgStatus != 3) {
+            imageModel.setFileId(imageMessage.getUrl());
+        } else {
+            imageModel.setFile(new File(imageMessage.getUrl()));
+        }
     }
 
     /**
